An exercise cell cannot say how many answer items it has or how far its indexed comment data reaches. Every caller re-derives the item count from the type, picking the cloze, fill-in or wire-splice array itself. The index passed to getExerciseCommentBox or getExerciseWirespliceComment can only be checked by catching ArrayIndexOutOfBoundsException. The cell should report its answer item count according to its own type, and the number of comment boxes and wire-splice comments, so callers can bound their loops. Existing accessors must behave as they do today.

Today the cell is a thin forwarder. Each accessor calls QzeExerciseCellEngine.of on the handle and returns one field: clozes, wires, fillins, results, commentBoxes, comments and so on. getType returns the raw int code. The header comment states the cost plainly. getExerciseCommentBox and getExerciseWirespliceComment index their arrays directly, so an index outside the array throws ArrayIndexOutOfBoundsException. Nothing in the class tells a caller which index range is valid.

I know from the rendering code in the reader that callers already do this bookkeeping by hand. It builds a cell, sets count from getExerciseClozeInfo().length, getExerciseWirespliceInfo().length or getExerciseFillinInfo().length, then loops i up to count calling getExerciseCommentBox(i) and renderExerciseComment(i, option). Which array gives the count depends on the exercise type. That knowledge belongs to the cell, since the cell owns the type and all the arrays. The content builder also shows the coupling. A cloze cell gets a clozes array sized to its blanks and an empty fillins array. A fill-in-questions cell gets the reverse. So a caller that guesses the wrong array gets 0 and silently renders nothing.

What I want is one query that answers "how many answer items does this cell have" by switching on its own type. I also want two plain size queries for the arrays behind the indexed methods. With those, a loop over comment boxes can be bounded by the comment box count itself instead of by some other array that is assumed to match it.

For the item count I switch on engine.type. SINGLECHOICE, MULTICHOICE and JUDGMENT count their result items. CLOZE counts clozes, QZE_PIECE_EXERCTSE_FILL_IN_QUESTIONS counts fillins, and WIRESPLICE counts wires. Everything else returns 0: EXPLAIN, SHORT_ANSWER, UNKNOW and any out-of-range value. The constants comment already promises that the codes run from 0 to 8 with no gaps and that a switch covers every listed kind. I lean on that and extend the comment to say the item count is such a switch. I match the fill-in constant by its odd QZE_PIECE_EXERCTSE prefix exactly as declared, because renaming it would break the content builder, which compares against it.

I considered two alternatives. One is a default branch that falls back to the result items for every type not named. But that would give an explain or short-answer cell a nonzero count whenever the engine happens to fill results for it, and I cannot say that such a cell has answer items in the same sense. Whether short-answer cells carry fill-in entries still has to be checked against the engine. Until then, returning 0 for types without a dedicated item array is the conservative choice, and the doc comment says so. The other alternative is to change getExerciseCommentBox and getExerciseWirespliceComment to return null or clamp on a bad index. That would change what existing callers get and contradict the documented exception. The indexed methods stay exactly as they are. The new counts only give callers a way to stay in range.

I take one engine lookup in the item count and keep it in a local, rather than calling QzeExerciseCellEngine.of twice, because I read both the type and an array from it. The local is typed as QzeExerciseCellEngine, since of probably returns the engine itself: every accessor dereferences its fields directly. The size queries are one-liners in the same style as the surrounding accessors. Each goes directly after the indexed method it bounds, so the pairing is obvious to a reader.

Edge case: any of these arrays might be null for a cell whose builder never filled them. The content builder only allocates clozes and fillins inside the cloze and fill-in branch, so the other arrays are probably left unset for other types. Today a caller doing getExerciseFillinInfo().length on such a cell would get a NullPointerException. The counts should not inherit that, so a private static lengthOf helper maps null to 0. It is placed at the end of the class next to getType. The existing array accessors still return the raw field, null included, so nothing observable changes for current code.

Two examples. A cloze cell built from three blanks has clozes of length 3 and fillins of length 0. Today a caller that asks getExerciseClozeInfo().length gets 3, but one that asks getExerciseFillinInfo().length gets 0. With the change, getExerciseItemCount returns 3 regardless of which array the caller would have guessed. A fill-in-questions cell with two blanks gives getExerciseItemCount 2 from fillins, while getExerciseClozeInfo().length on it is 0. An explain cell gives 0. So does a cell left at the engine's default type UNKNOW.

For the comment side, take a cell whose commentBoxes array has two entries. getExerciseCommentBox(2) throws ArrayIndexOutOfBoundsException today and still will. getExerciseCommentCount returns 2, so a loop bounded by it never reaches index 2. If commentBoxes is null, getExerciseCommentCount returns 0 instead of failing, and a bounded loop simply does not run. getExerciseWirespliceCommentCount behaves the same way over comments.

Beyond the new methods, the file's comments must stay true. The header currently lists the indexed methods and their exception. I add that the item count follows the cell's type and that the two size queries give the valid index range for those methods. The constants comment gains the note that the item count relies on the gap-free code range. No existing signature, constant or return value changes, so the reader's rendering code and the content builder compile and behave as before.

A test should build cells through the content builder for each type. It should pin that getExerciseItemCount equals the blank count for cloze and for fill-in cells, equals the wire count for wire-splice cells, equals the result count for the three choice-like types, and is 0 for explain, short answer and unknown. It should pin that getExerciseCommentCount and getExerciseWirespliceCommentCount equal the array lengths, and that they return 0 when the arrays are null. It should also check that getExerciseCommentBox at the reported count still throws ArrayIndexOutOfBoundsException, so the documented behaviour stays fixed.

@@ -4,8 +4,11 @@
  * and return the cloze or result item at that point. The render calls take a QzFlowRenderOption,
  * and renderExerciseItem also takes a color. getExerciseCommentBox and
  * getExerciseWirespliceComment index arrays directly, so an index outside the array throws
- * ArrayIndexOutOfBoundsException. getExerciseClozeComment looks up its text by cloze id rather
- * than by position.
+ * ArrayIndexOutOfBoundsException. getExerciseCommentCount and getExerciseWirespliceCommentCount
+ * give the number of entries behind those two methods, so callers can keep their index in range.
+ * getExerciseItemCount gives the number of answer items for the cell's own type, so callers need
+ * not pick the cloze, fill-in, wire-splice or result array themselves. getExerciseClozeComment
+ * looks up its text by cloze id rather than by position.
  */
 package com.syteria.kernel.epublib;
 
@@ -26,7 +29,8 @@
 
   /**
    * The codes returned by getType run from 0 to 8 with no gaps, so a switch over them covers every
-   * listed kind.
+   * listed kind. getExerciseItemCount is such a switch; any code outside the range counts as having
+   * no answer items.
    */
   public static final int QZE_EXERCISE_SINGLECHOICE = 0;
   public static final int QZE_EXERCISE_MULTICHOICE = 1;
@@ -74,6 +78,31 @@
   /** 获得填写题的填写项. */
   public QzExerciseFillinInfo[] getExerciseFillinInfo() { return QzeExerciseCellEngine.of(mExerciseCellHandle).fillins; }
 
+  /**
+   * 获得当前题型的作答项数目.
+   *
+   * <p>Cloze cells count their cloze items, fill-in cells their fill-in items and wire-splice cells
+   * their wire items; single choice, multiple choice and judgment cells count their result items.
+   * Explain, short-answer and unknown cells give 0. A missing array counts as 0.
+   */
+  public int getExerciseItemCount() {
+    QzeExerciseCellEngine engine = QzeExerciseCellEngine.of(mExerciseCellHandle);
+    switch (engine.type) {
+      case QZE_EXERCISE_SINGLECHOICE:
+      case QZE_EXERCISE_MULTICHOICE:
+      case QZE_EXERCISE_JUDGMENT:
+        return lengthOf(engine.results);
+      case QZE_EXERCISE_CLOZE:
+        return lengthOf(engine.clozes);
+      case QZE_PIECE_EXERCTSE_FILL_IN_QUESTIONS:
+        return lengthOf(engine.fillins);
+      case QZE_EXERCISE_WIRESPLICE:
+        return lengthOf(engine.wires);
+      default:
+        return 0;
+    }
+  }
+
   /** 获得模型的起始位置. */
   public com.syteria.kernel.QzFlowPosition getBeginPosition() { return QzeExerciseCellEngine.of(mExerciseCellHandle).begin; }
 
@@ -89,15 +118,36 @@
   /** 获得习题结果项目的注释边框. */
   public QzBox getExerciseCommentBox(int index) { return QzeExerciseCellEngine.of(mExerciseCellHandle).commentBoxes[index]; }
 
+  /**
+   * 获得习题结果项目的注释边框数目.
+   *
+   * <p>Valid indexes for getExerciseCommentBox run from 0 to this count minus one; a missing array
+   * counts as 0.
+   */
+  public int getExerciseCommentCount() { return lengthOf(QzeExerciseCellEngine.of(mExerciseCellHandle).commentBoxes); }
+
   /** 获得习题结果项目的注释内容. */
   public String getExerciseCellComment() { return QzeExerciseCellEngine.of(mExerciseCellHandle).comment; }
 
   /** 获得连线题的注释内容. */
   public String getExerciseWirespliceComment(int index) { return QzeExerciseCellEngine.of(mExerciseCellHandle).comments[index]; }
 
+  /**
+   * 获得连线题的注释数目.
+   *
+   * <p>Valid indexes for getExerciseWirespliceComment run from 0 to this count minus one; a missing
+   * array counts as 0.
+   */
+  public int getExerciseWirespliceCommentCount() { return lengthOf(QzeExerciseCellEngine.of(mExerciseCellHandle).comments); }
+
   /** 获得习题的项目. */
   public QzExerciseInfo[] getExerciseResultInfoArray() { return QzeExerciseCellEngine.of(mExerciseCellHandle).results; }
 
   /** 获得习题结果项目类型. */
   public int getType() { return QzeExerciseCellEngine.of(mExerciseCellHandle).type; }
+
+  /** 数组长度, 空数组按0计. */
+  private static int lengthOf(Object[] items) {
+    return items == null ? 0 : items.length;
+  }
 }
